Listeners can be lost when they register around the moment the ids or the init result are dispatched. If the service still reports empty ids or no init, a listener that registers just after the dispatch, or from inside another listener's callback, is queued too late or wiped with the queue. It can also break the dispatch with a ConcurrentModificationException. Such listeners should get the dispatched result straight away. If a dispatch carries an empty id, they should wait for the next one. When a data listener throws, those not yet called must stay queued; those already called need not be repeated.

Both register functions ask the service first and take the set's lock only afterwards. Between those two steps a dispatch on another thread can run completely: it calls everything in the set and clears it. The registering thread then adds its callback to a set that nobody is about to drain. Nothing in the locked block notices that the dispatch has already happened, so the callback waits for another dispatch, which probably never comes for init.

The second problem needs only one thread. Callbacks run while the dispatching thread holds the set's lock, and that lock is reentrant, so a callback can register another listener without blocking. If the service does not report the ids yet, that registration adds to dataCallbacks while forEach is iterating over it. When more callbacks follow, the next iterator step throws ConcurrentModificationException. When the registering callback is the last one, the loop ends normally and clear() silently drops the newcomer. The init set behaves the same way.

I want this object to remember what it has dispatched, guarded by the lock that already protects each set. For init a Boolean is enough. For data I need the two ids, so that a late listener receives the same values as the queued ones. The register functions then decide inside the lock whether to queue, and that decision can no longer interleave with a dispatch. The late callback itself fires after the register function's own locked block, so it adds no new work under the lock unless it is registered from inside another callback during a dispatch.

The obvious alternative is to ask appLogService again inside the lock. That helps only if the service always reports ids and init before the dispatch functions are called, and I would have to check that ordering elsewhere. It would also call into the service while holding the lock. Recording the dispatch here depends on neither. The immediate path through the service stays first, so a listener that finds both ids there still gets the service's values.

Empty ids need care. dispatchDataGet accepts null and passes it on as an empty string, while registerDataCallback treats a single empty id as not ready. I therefore record the ids only when both are non-empty. After an incomplete dispatch, a new listener is still queued, which means the data loop must tolerate additions, so it iterates over a copy. Each callback leaves the set just before it runs, so one that registers itself again after receiving an empty id stays queued. The init loop needs no copy, because the flag is set before it starts and no registration can then add to that set.

Take listeners A and B queued, with the service still returning empty ids, and a call to dispatchDataGet("d1", "i1") in which A registers C. Today C enters the set during iteration and the step to B throws. With the recorded ids, C receives "d1" and "i1" at once from inside A's callback, and then B receives them. With dispatchDataGet("d1", null), A and B receive "d1" and an empty string, nothing is recorded, and C remains queued for the next dispatch.

Removing callbacks one by one changes what happens when a data listener throws. Today clear() is never reached, so the next dispatch repeats the listeners that already ran. Afterwards only those not yet called remain, and the exception still reaches the caller. For init, the clear after the loop stays as it is. AppLogInitializer passes arguments called didName and didValue to dispatchDataGet; I should check that they really are the device id and the install id, since late listeners now receive them too.

Tests should use a service stub that keeps returning empty ids and false from isInit(). They should pin down registration after a dispatch, registration from inside a callback with and without further callbacks behind it, and self-registration after an incomplete dispatch. The cross-thread case can be made deterministic by having the stub's getInstallId() trigger the dispatch before it returns an empty string. One more case should have a data listener throw and confirm that only the uncalled ones are served next time.

@@ -1,9 +1,9 @@
 /*
  * Holds listeners that arrive before AppLog has ids or has finished init, and replays them later.
- * Each register call fires the callback at once when the service already reports ids or init, and
- * otherwise queues it. Each dispatch call runs every queued callback while holding that set's
- * lock, then empties the set. Each LinkedHashSet is its own lock, keeps insertion order and drops
- * duplicate registrations.
+ * Each register call fires the callback at once when the service already reports ids or init, or
+ * when a dispatch has already delivered them, and otherwise queues it. Each dispatch call runs and
+ * removes every callback queued when it starts, while holding that set's lock. Each LinkedHashSet
+ * is its own lock, keeps insertion order and drops duplicate registrations.
  */
 package com.bytedance.auto.lite.infra.impls.applog
 
@@ -24,17 +24,25 @@
     private val initSuccessCallbacks = LinkedHashSet<AppLogInitSuccessCallback>()
     private val dataCallbacks = LinkedHashSet<AppLogDataCallback>()
 
+    // Each is guarded by the lock of its set. Ids are recorded only when both are non-empty.
+    private var initDispatched = false
+    private var dispatchedIds: Pair<String, String>? = null
+
     fun registerDataCallback(callback: AppLogDataCallback) {
         val did = appLogService.getDeviceId()
         val iid = appLogService.getInstallId()
-        // Both ids must be non-empty to fire at once, so a single empty id still queues the
-        // callback.
+        // Both ids must be non-empty to be used here, so a single empty id falls back to the
+        // dispatched ids or, without those, to the queue.
         if (did.isNotEmpty() && iid.isNotEmpty()) {
             callback.onReceive(did, iid)
         } else {
-            synchronized(dataCallbacks) {
-                dataCallbacks.add(callback)
+            val ids = synchronized(dataCallbacks) {
+                if (dispatchedIds == null) {
+                    dataCallbacks.add(callback)
+                }
+                dispatchedIds
             }
+            ids?.let { callback.onReceive(it.first, it.second) }
         }
     }
 
@@ -42,24 +50,38 @@
         if (appLogService.isInit()) {
             callback.onSuccess()
         } else {
-            synchronized(initSuccessCallbacks) {
-                initSuccessCallbacks.add(callback)
+            val alreadyDispatched = synchronized(initSuccessCallbacks) {
+                if (!initDispatched) {
+                    initSuccessCallbacks.add(callback)
+                }
+                initDispatched
+            }
+            if (alreadyDispatched) {
+                callback.onSuccess()
             }
         }
     }
 
     fun dispatchDataGet(did: String?, iid: String?) {
         synchronized(dataCallbacks) {
-            dataCallbacks.forEach {
+            // Recorded first, so that a callback registered from inside the loop fires at once.
+            if (did != null && iid != null && did.isNotEmpty() && iid.isNotEmpty()) {
+                dispatchedIds = Pair(did, iid)
+            }
+            // Loops over a copy, because with an empty id such a registration is still queued.
+            dataCallbacks.toList().forEach {
+                // Removed before it runs, so that it can queue itself again.
+                dataCallbacks.remove(it)
                 // Null ids reach listeners as empty strings.
                 it.onReceive(did.orEmpty(), iid.orEmpty())
             }
-            dataCallbacks.clear()
         }
     }
 
     fun dispatchInitSuccess() {
         synchronized(initSuccessCallbacks) {
+            // Set first, so that no callback can add to the set while the loop runs.
+            initDispatched = true
             initSuccessCallbacks.forEach {
                 it.onSuccess()
             }
